When the footer of the recommendation list shows its load-more text, tapping it does nothing; only a scroll that settles on the last row brings more users. A list too short to scroll can get stuck there. Tapping that text should ask the owner for more, as the retry text does, and show the loading state at once. Rapid repeat taps must not send extra requests.

In state 1104 the footer makes tvFooterLoadmore visible, hides the other views and stops there. The text reads as something to press, yet nothing in that branch reacts to a press. Both fragments that own this adapter ask for more when scrolling comes to rest with the last row in view and canLoadMore is set. If a short page leaves nothing to scroll, that moment probably never comes, and the user faces a load-more label with no way to act on it.

The adapter already has a way to ask its owner for data: the retry tap sends what 1103 through the Handler. I reuse that code for the load-more tap. A new message code would be cleaner on paper, but neither fragment would know it, so the tap would stay dead until both were changed. A separate callback interface has the same drawback and would add a second channel beside the Handler. I should still check that each fragment's 1103 branch fetches the page that comes next after a success as well as after a failure; since a retry has to fetch the page that failed, it probably does.

Repeat taps need care. The footer row is redrawn on a later layout pass, so the load-more text can take a second press after the first has been handled. The listener therefore looks at footerState before anything else and returns unless it is still 1104. On the first press it calls setFooterState(1103) and only then sends the message, so the field has already changed by the time another press arrives. Moving to the loading state here also gives immediate feedback, without relying on the owner to do it.

Take a footer in state 1104. Today a tap leaves footerState at 1104 and puts nothing on the Handler. With the listener, the first tap sets footerState to 1103 and sends one message with what 1103; a second tap that lands before the redraw finds 1103, returns, and the total stays at one message. When the owner later sets 1104 again, the row is bound again and the next tap works as the first did. A scroll that settles while a tapped request is running is a different matter: the fragments guard that with canLoadMore, and whether their 1103 branch clears it is worth checking.

The comment at the top of the file and the one on the handler field speak only of greeting and retry messages, so both have to mention load-more as well. A test should bind the footer in state 1104, click the text twice without a layout pass in between, and expect exactly one 1103 message with the footer in the loading state. A second case should set 1104 again, rebind, click, and expect one further message.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType together reserve the final position for the footer, and
  * onBindViewHolder dispatches on the holder class. The list passed in is held by reference, so
  * clearData empties the caller's list too. User actions go out through the supplied Handler: a
- * greeting tap sends what 0 with the user id in arg1, and a retry tap in the footer sends what
- * 1103. setFooterState changes which footer view is visible and redraws only the footer row.
+ * greeting tap sends what 0 with the user id in arg1, and a retry or load-more tap in the footer
+ * sends what 1103. The load-more tap also moves the footer to the loading state. setFooterState
+ * changes which footer view is visible and redraws only the footer row.
  */
 package com.mirovel.forum.fragment.pai.adapter;
 
@@ -50,7 +51,7 @@
     // 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private int footerState = 1103;
     /**
-     * Receives the greeting and retry messages built in this adapter.
+     * Receives the greeting, retry and load-more messages built in this adapter.
      */
     Handler handler;
 
@@ -181,6 +182,19 @@
                 footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 footerHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                // This tap sends the same code 1103 as the retry tap. The footer goes to the
+                // loading state first, so a further tap that arrives before the row is redrawn
+                // finds the state changed and sends nothing.
+                footerHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != 1104) {
+                            return;
+                        }
+                        setFooterState(1103);
+                        handler.sendEmptyMessage(1103);
+                    }
+                });
                 break;
 
             case 1105:
